The left menu panel misbehaves when a slide request arrives in the wrong state. Tapping the menu button again while the panel is still opening snaps the main panel back to its closed position and starts the slide over. Tapping the cover again while it is closing throws it back to fully open. Pressing Back while the menu is open sends the whole app to the background and leaves the menu open. Repeated taps should be ignored, an opposite request mid-slide should turn the slide round from where it is, and Back should close an open menu first.

Right now showLeftPanel and hideLeftPanel do not check the panel's state. showLeftPanel sets bPanelShowed to false and bPanelMoving to true, sets lpMain.leftMargin to 0, cancels any old timer and starts a new one. hideLeftPanel does the same, but sets bPanelShowed to true and the margin to leftMaxWidth. The handler then moves the margin one step per tick in the direction that bPanelShowed gives. Nothing asks whether the panel is already where the caller wants it, or already heading there.

These repeated calls can really happen. During an opening slide the cover is still GONE, because the handler only makes it visible when the slide ends. So the menu button in the action bar can still be tapped. During a closing slide the cover stays visible until the margin reaches 0, so it can be tapped again. Take leftMaxWidth as 810, so each step is 40. If the menu is tapped again while opening at margin 400, the margin jumps to 0 and the slide starts over. If the cover is tapped again while closing at margin 410, the margin jumps back to 810 and closes from there. Both jumps can be seen on screen. The Back key has its own gap. onKeyDown always calls moveTaskToBack, so a user who opens the menu and presses Back leaves the app with the menu still open, not just the menu closed.

The two flags already give the four states exactly: closed is false/false, opening is moving with showed false, open is showed with moving false, and closing is true/true. So "open or opening" is exactly bPanelMoving != bPanelShowed, and "closed or closing" is exactly bPanelMoving == bPanelShowed. showLeftPanel returns early in the first case and hideLeftPanel in the second. I use these flags and add no new state field, because the handler already treats them as the single source of truth.

For a request in the opposite direction mid-slide, I keep the current margin rather than resetting it. The handler does not need the slide to start at an end. The closing branch subtracts while the margin is positive and then snaps it to 0. The opening branch adds while it is below leftMaxWidth and then snaps it to leftMaxWidth. So turning round just means flipping bPanelShowed, keeping bPanelMoving true and starting a fresh timer. Only when the slide starts from rest do the methods still set the margin to 0 or leftMaxWidth, as today. I could instead refuse any request while moving. But then Back in the middle of an opening slide would do nothing, and that would feel broken.

When the old timer is cancelled, some ticks may still be queued on handlerLeftPanel. After a turn-round they would count toward the new direction and briefly double the speed. So both methods now clear message 0 right after cancelling the old timer. This matches what the handler already does when a slide finishes.

For Back, I treat the panel as not closed whenever bPanelShowed or bPanelMoving is true. In that case onKeyDown calls hideLeftPanel and returns true to consume the key. hideLeftPanel is already a no-op while closing, so repeated Back presses during a close are harmless. Only once both flags are false does Back move the task to the background as before. That path still returns false and still skips super.

Some edge cases need checking. If a turn-round happens before the first tick, for example hide right after show while the margin is still 0, the next tick sees a margin that is not positive. It finishes the close at once, hiding the left panel and the cover. A turn-round after an overshoot also works: a closing margin of -30 becomes opening and climbs from there. A margin of 840 while opening becomes closing and falls. The cover's visibility needs no extra handling. It is GONE while opening and stays visible while closing, and the handler sets it at the end of each slide. The comments in both methods about always starting from a fixed end become false, so they are rewritten.

A test built on the existing openMain helper should check several things. Calling showLeftPanel twice in a row does not reset lpMain.leftMargin after it has advanced. Calling hideLeftPanel on a closed panel leaves the margin at 0 and the flags false. Sending KEYCODE_BACK with the panel open returns true and leaves the activity in front. After ticks are delivered, that same press also ends with the margin at 0 and both flags false.

@@ -226,6 +226,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // While the left menu is open or still sliding, Back closes it (hideLeftPanel
+                // ignores the request when it is already closing) and the key is consumed.
+                if(bPanelShowed || bPanelMoving){
+                    hideLeftPanel();
+                    return true;
+                }
                 // Back sends the whole task to the background instead of finishing, so this
                 // activity and its fragments stay alive; false is returned so the key is not
                 // passed to super.
@@ -412,17 +418,27 @@
 
     @SuppressLint("NewApi")
     private void showLeftPanel(){
-        // Direction false with moving true makes each handler tick add to the margin, starting
-        // from 0 so the slide always starts from fully closed.
+        // Already opening (moving, direction false) or already open (resting, shown): a repeated
+        // tap on the menu button must not restart the slide from 0.
+        if(bPanelMoving != bPanelShowed){
+            return;
+        }
+        // Direction false with moving true makes each handler tick add to the margin. From fully
+        // closed the slide starts at 0; while closing it turns round from the current margin.
+        boolean wasClosing = bPanelMoving;
         bPanelShowed = false;
         bPanelMoving = true;
-        lpMain.leftMargin = 0;
-        mainPanel.setLayoutParams(lpMain);
+        if(!wasClosing){
+            lpMain.leftMargin = 0;
+            mainPanel.setLayoutParams(lpMain);
+        }
         leftPanel.setVisibility(View.VISIBLE);
 
         if(timerPanel != null){
             timerPanel.cancel();
         }
+        // Ticks the old timer already queued would otherwise count toward the new direction.
+        handlerLeftPanel.removeMessages(0);
         timerPanel = new Timer();
         // The first tick comes after 10 ms and then every 10 ms; the timer thread only posts a
         // message, and the handler does the layout work.
@@ -436,15 +452,26 @@
     }
 
     private void hideLeftPanel(){
-        // Direction true makes each tick subtract from the margin, starting from fully open at
-        // leftMaxWidth; the handler hides the panel and the cover when the margin reaches 0.
+        // Already closed (both flags false) or already closing (both true): a repeated tap on
+        // the cover must not throw the panel back to fully open.
+        if(bPanelMoving == bPanelShowed){
+            return;
+        }
+        // Direction true makes each tick subtract from the margin. From fully open the slide
+        // starts at leftMaxWidth; while opening it turns round from the current margin. The
+        // handler hides the panel and the cover when the margin reaches 0.
+        boolean wasOpening = bPanelMoving;
         bPanelShowed = true;
         bPanelMoving = true;
-        lpMain.leftMargin = leftMaxWidth;
-        mainPanel.setLayoutParams(lpMain);
+        if(!wasOpening){
+            lpMain.leftMargin = leftMaxWidth;
+            mainPanel.setLayoutParams(lpMain);
+        }
         if(timerPanel != null){
             timerPanel.cancel();
         }
+        // Ticks the old timer already queued would otherwise count toward the new direction.
+        handlerLeftPanel.removeMessages(0);
         timerPanel = new Timer();
         timerPanel.schedule(new TimerTask() {
 
